When I open a word from the favourites screen, remove it from favourites there and come back, the word is still in the list. Returning only redraws the existing rows, so words that were unfavourited or favourited elsewhere stay wrong until I type into the search box. Returning to the favourites screen should load the list again for the search text that is still in effect, or all favourites when there is none. The list should also come back scrolled to roughly where I left it instead of jumping to the top.

Today, coming back to this screen from the back stack only calls adapter.notifyDataSetChanged() when the adapter exists. That redraws the rows the adapter already holds. The usual way back here is from WordDictionaryFragment, opened by onWordClick. The set of favourites can change on that screen, and the words held by the adapter cannot follow it. A removed favourite keeps its row, and a word favourited there never appears here until the list is fetched again. The comment on updateFavorite already admits this for the star on the row itself: the word stays in the list until it is loaded again. Nothing loads it again except a change in the search text.

The root cause is that the fragment does not remember what it last loaded. onSearch gets the text as a parameter, branches on data.isEmpty(), and then forgets it. loadAllModels has no parameter at all. Without the current query kept somewhere, onResumeFromBackStack has no way to repeat the load that filled the list, so it falls back to a redraw.

I plan to keep the query in a field, currentQuery, which starts empty. onSearch only stores the text and delegates. The body it has now, clearDisposables, adapter.clearModels, then either loadAllModels or the searchModels subscription, moves into a private reloadModels that reads currentQuery. onResumeFromBackStack calls reloadModels instead of notifyDataSetChanged. The search path and the return path then share one code path. Typing behaves exactly as before: the same disposables are cleared, the same models are cleared, and empty text still means all favourites.

I also considered calling onSearch(currentQuery) directly from onResumeFromBackStack, with no new method. That would work, but onSearch is public and reads as the toolbar's entry point. I also want onSearch to drop any pending scroll restore, because a user who types expects the top of the new results. A reload on return wants the opposite. Keeping the two entry points separate over one private loader keeps that distinction clear.

A plain reload on return would throw away the scroll position. The user comes back deep in a long list and lands at row 0, which is worse than the stale rows today. So before reloading I take layoutManager.findFirstVisibleItemPosition() and store it in pendingScrollPosition. For that I keep the LinearLayoutManager in a field when initActions creates it, instead of casting wordsRecyclerView.getLayoutManager() later. onModelsPart is where the list learns its size: when the total differs from the adapter's count it calls setModelsCount and notifyDataSetChanged. Right after that I call restorePendingScroll. It clamps the stored position to getItemCount() - 1, clears the pending value and scrolls with scrollToPositionWithOffset. The first part of the reload does the restore, and later parts see NO_POSITION and do nothing.

Clamping matters because the list can shrink. The user is at row 20 of 30, unfavourites that word and returns. The new total is 29, and min(20, 28) is 20, so the user lands on the following word. If the user was on the last of 30 rows, index 29, and that word is gone, the clamp gives 28, the new last row. If the new total is 0, the clamp gives -1 and the guard skips scrolling. The pending value is still reset, so a later load cannot scroll unexpectedly.

Here are the two paths with concrete values. Suppose the search box holds "ab", the user opens a word and comes back. Today the adapter keeps its "ab" rows and redraws them. With the change, currentQuery is "ab", reloadModels clears the models and subscribes to WordFavorites.searchModels("ab") again, and the first part scrolls back. With an empty box, today's redraw becomes loadAllModels() after clearing, which re-runs getFavoritesModels().

Some edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION on an empty list, which is also the "nothing pending" value, so an empty screen just reloads without scrolling. If a reload emits no parts at all, pending stays set until the next onSearch, initActions or resume overwrites it. None of those can scroll stale, because every one of them sets the value first. The early return in onResumeFromBackStack now checks both adapter and layoutManager, since both are created in initActions and the old null check on adapter existed for the same reason. The empty view keeps its present logic. It is hidden by a part with a positive total and shown by an error. On completion it is shown if getItemCount() is below 1, which after clearModels probably reflects the new result, as it already does for onSearch today.

initActions needs care. It creates a fresh adapter and starts with loadAllModels, which matches an empty search box. If it ever runs again for the same fragment instance, for example after the view is rebuilt, currentQuery could still hold old text while the new box is empty. So initActions resets currentQuery to "" and pendingScrollPosition to NO_POSITION before its first load. If the platform restores the box text and the toolbar holder reports it as a change, onSearch sets the query again anyway.

Several comments need updating. The one on loadAllModels says onSearch cancels it through clearDisposables, which becomes reloadModels. The one on updateFavorite should say the row stays until the list is loaded again, which now also happens when returning to this screen. The one on onResumeFromBackStack describes a redraw and has to describe the reload and scroll restore. The inline comment at the top of onSearch moves onto reloadModels, where the clearing now happens.

Callers see no change in signatures. FavoritesFragment is still opened with openFragment(FavoritesFragment.class, true, null), and the generated view binding still fills the same three @BindView fields. onSearch stays public with the same parameter and the same effect on the list.

A test should pin down a few things. After onSearch("ab") and a return from the back stack, searchModels is subscribed again with "ab", not getFavoritesModels. After onSearch(""), the return goes through getFavoritesModels. When the list was scrolled to a position and the reloaded total is smaller, the first part scrolls to the clamped position, and later parts do not move the list. Typing right after a return cancels the pending scroll.

@@ -54,6 +54,18 @@
      * once, while its listener is replaced on each call.
      */
     private SearchDictionaryToolbarHolder toolbarHolder;
+    /**
+     * The text the list is currently filtered by, empty when all favourites are shown. It is kept
+     * so that returning to this screen can load the same results again.
+     */
+    private String currentQuery = "";
+    /**
+     * The row that was first on screen when the list was reloaded on return, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. onModelsPart scrolls to it once
+     * the list knows its total.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     public FavoritesFragment() {
         super();
@@ -80,7 +92,8 @@
     @Override
     protected void initActions() {
         prepareCustomToolbar();
-        wordsRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        layoutManager = new LinearLayoutManager(this.getContext());
+        wordsRecyclerView.setLayoutManager(layoutManager);
 
         // The empty view is shown before any data arrives, and only a part with a positive total
         // hides it.
@@ -92,6 +105,9 @@
         wordsRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A fresh list starts unfiltered and at the top, matching the empty search box.
+        currentQuery = "";
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         loadAllModels();
     }
 
@@ -166,7 +182,8 @@
 
     /**
      * Calls selectWord with the ids the adapter passed and then redraws only that row. The row is
-     * not removed, so the word stays in the list until it is loaded again.
+     * not removed, so the word stays in the list until it is loaded again, which also happens when
+     * returning to this screen.
      */
     private void updateFavorite(long letterId, long wordId, int position) {
         Word model = adapter.getModel(position);
@@ -180,7 +197,7 @@
     /**
      * Each emitted part goes to onModelsPart. An error shows the empty view, and on completion the
      * empty view is shown if the adapter still has no items. The subscription is registered with
-     * addDisposable so that onSearch can cancel it through clearDisposables.
+     * addDisposable so that reloadModels can cancel it through clearDisposables.
      */
     private void loadAllModels() {
         addDisposable(WordFavorites.instance()
@@ -211,6 +228,7 @@
             adapter.setModelsCount(model.getAllCount());
             adapter.notifyDataSetChanged();
         }
+        restorePendingScroll();
         int size = adapter.getRealItemCount();
         adapter.addModels(model.getWords());
         // A failure while notifying the range is only logged, and the batch's words stay added.
@@ -221,17 +239,41 @@
         }
     }
 
+    /**
+     * Scrolls once to the row saved on return, clamped to the new total because the list may
+     * have shrunk. An empty list only clears the saved row.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public void onSearch(String data) {
-        // Previous results, and the loads still sending them, are dropped on every change. Empty
-        // text reloads the full favourites list instead of searching.
+        // New text starts at the top of its results, so any scroll saved on return is dropped.
+        currentQuery = data;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        reloadModels();
+    }
+
+    /**
+     * Previous results, and the loads still sending them, are dropped. An empty currentQuery
+     * reloads the full favourites list instead of searching.
+     */
+    private void reloadModels() {
         clearDisposables();
         adapter.clearModels();
-        if (data.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             loadAllModels();
             return;
         }
         addDisposable(WordFavorites.instance()
-                .searchModels(data)
+                .searchModels(currentQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onModelsPart,
@@ -252,14 +294,18 @@
     }
 
     /**
-     * Returning to this screen redraws every row, so favourite state that changed elsewhere shows
-     * up. The adapter is still null if initActions has not run.
+     * Returning to this screen loads the list again for the current search text, so words that
+     * were added to or removed from favourites elsewhere show up correctly. The first visible row
+     * is remembered and restored once the reloaded list knows its total. The adapter and layout
+     * manager are still null if initActions has not run.
      */
     @Override
     public void onResumeFromBackStack() {
         super.onResumeFromBackStack();
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        reloadModels();
     }
 }
